On the author screen, the author's description is always shown in full above the list of their posts. When an author has written a long biography, the header takes up much of the screen and pushes the posts far down, especially on small phones. When the author has no description at all, an empty text view still sits in the header. The description should start out shortened, with a tap to expand or collapse it. That choice should survive a screen rotation. An empty description should not take up any space.

In onCreate the activity rebuilds the Post from the "post" extra and takes the first embedded author. It writes the name and the description into two CustomTextView fields, then loads the 96-pixel avatar with Picasso. The description gets author.getDescription() and a call to setLight(3), and nothing else. Whatever the author typed is shown at full length, and there is no way to shrink it. Below this header sits the ListView that PostsByAuthorAdapter fills. The screen exists mainly for that list, so a long header directly eats into the space the posts need.

The opposite case is also unhandled. WordPress authors often leave their biography blank, so getDescription() returns an empty string or possibly null. The view still gets setText with that value and stays visible. Any margins or padding it has in the layout probably still leave a gap between the name and the list.

The fix I want has three parts. First, limit the description to a small number of lines, with an ellipsis at the end, while it is collapsed. Second, let a tap on the description switch between collapsed and fully expanded. Third, hide the view completely when there is nothing to show. CustomTextView is set with setText and has its own setBold and setLight helpers, so it is almost certainly a TextView subclass. That gives me setMaxLines, setEllipsize, setVisibility and setOnClickListener without touching the custom view. I use three as the collapsed line count. It is short enough to keep the list visible and long enough that most short biographies fit without being cut.

I considered putting the toggle on the avatar or adding an overflow menu entry. Both hide the behaviour behind something that does not obviously relate to the text. Tapping the text you want to read more of is what users expect. A menu entry would also need a new menu resource, and this change should stay within the activity. I also considered a separate "more" link under the text. That would need a new view in the layout, while the ellipsis already signals that the text is cut.

The expanded state has to live somewhere. A plain boolean field on the activity is enough, but onCreate runs again on rotation and would reset it to collapsed. The user's choice would then be lost the moment they turn the phone to read the long text. So I save the boolean in onSaveInstanceState under a private key. I read it back from savedInstanceState right after super.onCreate, before the description is bound. It goes through a Bundle, so it is never written to the post JSON or any other stored format. The "post" extra and how the Post is read from it stay exactly as they are.

The empty check uses TextUtils.isEmpty, which covers both null and "". In that case the view is set to GONE, and no click listener is attached because there is nothing to expand. Otherwise the listener flips the flag and calls one small method that applies the state. That method sets max lines to Integer.MAX_VALUE with no ellipsis when expanded, or to the collapsed limit with TextUtils.TruncateAt.END when collapsed. Bind time and each tap use the same method, so the two cannot drift apart. The setLight(3) call still runs before any of this, so the font styling is unchanged. The anonymous View.OnClickListener matches the pre-lambda style of the file. I need two new imports, android.text.TextUtils and android.view.View.

Two examples. An author whose biography wraps to ten lines today shows all ten, and the first post starts well below them. With the change, the header shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user rotates while it is expanded, it comes back expanded. An author whose description is "" today shows an empty but visible text view. With the change, that view is gone and the list follows the name directly.

Nothing else in the activity changes. The toolbar setup, the avatar load with its user_default placeholder, the PostsByAuthorAdapter call and the Up handling in onOptionsItemSelected stay the same. The members injector generated for this class and the view binding constructor keep working, because the bound and injected fields keep their names and types. One thing to check is whether CustomTextView overrides setMaxLines or ellipsizing in a way that conflicts. That seems unlikely for a view that only adds weight helpers.

A test should cover the following. An author with a long description starts at the collapsed line count with END ellipsizing. A click makes it unlimited with no ellipsizing, and a second click restores the limit. Recreating the activity after expanding keeps it expanded. An author with an empty or null description leaves the description view GONE and not clickable.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,9 +43,18 @@
     @BindView(R.id.repo_home_list) ListView listView;
     @Inject Picasso picasso;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Number of description lines shown until the user taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.author_activity);
         ButterKnife.bind(this);
         ((App) getApplicationContext()).getNetComponent().inject(this);
@@ -60,6 +71,7 @@
         authorName.setBold(3);
         authorDescription.setText(author.getDescription());
         authorDescription.setLight(3);
+        bindDescriptionToggle(author.getDescription());
         // The user_default drawable fills the circle while the avatar loads.
         picasso.load(author.getAvatarUrls().get96())
                 .placeholder(R.drawable.user_default)
@@ -67,6 +79,38 @@
 
         new PostsByAuthorAdapter(this, new ActivityNetworkController(this), author.getId())
                 .showIn(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void bindDescriptionToggle(String description) {
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show or expand, so the header keeps only the avatar and the name.
+            authorDescription.setVisibility(View.GONE);
+            return;
+        }
+        authorDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            authorDescription.setMaxLines(Integer.MAX_VALUE);
+            authorDescription.setEllipsize(null);
+        } else {
+            authorDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            authorDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
